A comparison row stores a text and an availability flag for the free tier and for the VIP tier, but it cannot say how the two tiers compare. Every screen that wants to highlight VIP-only features has to combine two nullable flags and two texts itself, and may treat an unset flag as "not available". A row should report whether a feature is VIP-only, free-only, in both tiers with the same or different text, in neither, or undecided. Callers should also be able to pick the matching rows from a list. Existing properties, constructors and parcelled data must stay unchanged.

The row exists to compare two tiers, yet it only hands out the raw parts. `vipAvailable` reads and writes `BooleanCheckListVIPBenefit`, the explicit getters return the flags and texts as they are, and nothing relates the free side to the VIP side. Whoever wants the result of the comparison has to derive it outside the class.

That derivation is easy to get wrong because both flags are `Boolean?`. The empty constructor passes null for all five values, so a fresh row has no opinion on either tier. A caller writing `vipAvailable == true && freeAvailable != true` treats a missing free flag as proof that the free tier lacks the feature. Another caller could write the condition with `freeAvailable == false` and get a different result for the same row. The rule belongs in one place, next to the fields it depends on.

The flags alone are not enough either. Both tiers can have a feature and still offer different things, for example "5 per day" against "Unlimited". With two flags set to true, a simple check on availability calls these tiers equal, although the texts say otherwise. So I want a result with more than two values, and an enum nested in the class is the natural shape: `UNKNOWN`, `NEITHER`, `FREE_ONLY`, `VIP_ONLY`, `SAME` and `BOTH_DIFFERENT`.

I considered storing the result in a sixth field and filling it in the constructor. That would go stale as soon as someone assigns `vipAvailable` or calls one of the setters, because all of those write the existing fields directly. The program does build rows by calling the empty constructor and then filling them inside `apply`, so a value fixed at construction would be `UNKNOWN` for exactly those rows. Updating it in every setter would work, but it spreads one rule over many accessors. A read-only `tierDifference` property that computes its answer on each read cannot disagree with the fields.

Computing it also keeps the stored form of the row alone. The header comment says that the parcel's write order and read order must match, and a derived value needs no slot in either. After unparcelling, the flags and texts give the same answer again. The private fields probably also serve as names in JSON, so a property without a backing field is the safer choice there too. If the serializer used in this program looks at getters instead of fields, that has to be checked before the new property is relied on.

The order of the conditions carries the meaning. An unset flag on either side comes first and gives `UNKNOWN`, whatever the other side says. After that both values are non-null, so the remaining branches can use them as plain booleans: neither tier, then free only, then VIP only. The texts are consulted only when both flags are true, because a description such as "Not included" on an unavailable tier should not turn the row into a difference between two available ones.

Take a row with `freeAvailable` set to false and `vipAvailable` set to true. Today a caller gets false and true back and has to interpret the pair; with the new property, `tierDifference` is `VIP_ONLY` and `isVipOnly()` returns true. If `freeAvailable` is null instead, the loose condition described earlier still evaluates to true, while the new property gives `UNKNOWN` and `isVipOnly()` returns false. I prefer that cautious answer, since a missing flag is no evidence that free users go without the feature.

For the second example both flags are true, the free text is "5 per day" and the VIP text is "Unlimited". The present getters return those two strings and nothing more, whereas `tierDifference` becomes `BOTH_DIFFERENT`. With "Yes" on one side and "Yes " with a trailing space on the other, the result is `SAME`, because `hasSameBenefitText` trims both before comparing. Null counts as empty text, so null against "" is also `SAME`, and null against "Unlimited" is `BOTH_DIFFERENT`. The comparison stays case-sensitive, as I have no basis for deciding that a change in capitals is meaningless.

I do not call `BOTH_DIFFERENT` a VIP advantage. The class has two free-form strings and cannot tell which one describes the better offer, so the name claims only that they differ. `isVipOnly()` is limited to the one case the flags actually prove. A screen that wants to highlight both kinds of row can ask for both values explicitly.

That request is what the companion function is for. The adapter works with a `List<ComparedBenefitModel>`, so picking rows from a list is a likely next step for any upgrade screen. `selectByDifference` takes the rows and one or more wanted values, and it returns a new list in the original order without touching the one passed in. Calling it with no wanted values returns an empty list, which follows from the question asked and needs no special case. `@JvmStatic` lets Java code call it on the class directly, in keeping with how `CREATOR` is already exposed as a field.

Everything here is additive, so the getters, setters and aliases keep their behaviour. One thing to watch is that new members become reachable inside `apply` blocks on a row, where they take precedence over members of the surrounding class with the same name. Names such as `tierDifference` and `isVipOnly` are specific enough that a collision is unlikely. The header comment should mention the derived answer as well, so that nobody later adds it to the parcel by mistake.

Tests should cover all combinations of null, false and true for the two flags, with the text cases added only where both are true. One test should read `tierDifference`, assign `vipAvailable`, and read it again, to fix that the value follows the fields. Another should send a row through a parcel and compare the result on both sides. For the list function, a mixed list with two wanted values should confirm both the selection and the order.

@@ -4,7 +4,8 @@
  * be reached three ways: through a camelCase property, through an alias property such as title or
  * vipAvailable, and through an explicit getX/setX pair. All three read and write the same field.
  * The row travels between Android components as a Parcelable whose write order and read order must
- * match.
+ * match. The row can also say how its two tiers compare. That answer is worked out from the fields
+ * on every read, so it has no field of its own and no place in the parcel.
  */
 package com.briroza.kenalan.Models
 
@@ -62,6 +63,25 @@
         get() = BooleanCheckListVIPBenefit
         set(value) { BooleanCheckListVIPBenefit = value }
 
+    /**
+     * How the two tiers compare, worked out from the current field values on every read. An unset
+     * flag gives UNKNOWN instead of counting as false, and the texts matter only when both tiers
+     * have the feature.
+     */
+    val tierDifference: TierDifference
+        get() {
+            val free = BooleanCheckListFreeBenefit
+            val vip = BooleanCheckListVIPBenefit
+            return when {
+                free == null || vip == null -> TierDifference.UNKNOWN
+                !free && !vip -> TierDifference.NEITHER
+                !vip -> TierDifference.FREE_ONLY
+                !free -> TierDifference.VIP_ONLY
+                hasSameBenefitText() -> TierDifference.SAME
+                else -> TierDifference.BOTH_DIFFERENT
+            }
+        }
+
     private var StringFeatures: String? = stringFeatures
     private var StringFreeBenefit: String? = stringFreeBenefit
     private var StringVIPBenefit: String? = stringVIPBenefit
@@ -70,11 +90,39 @@
 
     constructor() : this(null, null, null, null, null)
 
+    /**
+     * The ways in which the free and VIP sides of one row can compare.
+     */
+    enum class TierDifference {
+        /** At least one tier has no flag, so nothing is claimed about the row. */
+        UNKNOWN,
+
+        /** Neither tier has the feature. */
+        NEITHER,
+
+        /** Only the free tier has the feature. */
+        FREE_ONLY,
+
+        /** Only the VIP tier has the feature. */
+        VIP_ONLY,
+
+        /** Both tiers have the feature and describe it with the same text. */
+        SAME,
+
+        /** Both tiers have the feature, but their texts differ. */
+        BOTH_DIFFERENT
+    }
+
     fun getBooleanCheckListFreeBenefit(): Boolean? { return BooleanCheckListFreeBenefit }
     fun getBooleanCheckListVIPBenefit(): Boolean? { return BooleanCheckListVIPBenefit }
     fun getStringFeatures(): String? { return StringFeatures }
     fun getStringFreeBenefit(): String? { return StringFreeBenefit }
     fun getStringVIPBenefit(): String? { return StringVIPBenefit }
+
+    /**
+     * True when the VIP tier has the feature and the free tier is known not to have it.
+     */
+    fun isVipOnly(): Boolean { return tierDifference == TierDifference.VIP_ONLY }
 
     fun setBooleanCheckListFreeBenefit(value: Boolean?) {
         BooleanCheckListFreeBenefit = value
@@ -96,6 +144,14 @@
         StringVIPBenefit = value
     }
 
+    /**
+     * Compares the two tier texts without their surrounding whitespace. A null text counts as an
+     * empty one.
+     */
+    private fun hasSameBenefitText(): Boolean {
+        return StringFreeBenefit.orEmpty().trim() == StringVIPBenefit.orEmpty().trim()
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ComparedBenefitModel> = object : Parcelable.Creator<ComparedBenefitModel> {
             override fun createFromParcel(parcel: Parcel): ComparedBenefitModel {
@@ -114,6 +170,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the rows whose tiers compare in one of the wanted ways, in their original order.
+         * The given list is left as it is, and no wanted values means no rows.
+         */
+        @JvmStatic fun selectByDifference(
+            rows: List<ComparedBenefitModel>,
+            vararg wanted: TierDifference
+        ): List<ComparedBenefitModel> {
+            return rows.filter { row -> row.tierDifference in wanted }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
